The full-screen image viewer does not handle its page well. Opened on a later image, it starts at the first page and scrolls across to the tapped one. When the dialog is recreated, for example on rotation, it heads for the originally tapped image again, which can pull the user away from the page they had swiped to. If the step's images are no longer in memory, it comes back as an empty black screen.

It should open directly on the tapped image, return to the page last viewed, and close itself when it has no images.

The trouble sits at the end of onCreateView. The adapter is attached, the indicator is connected, and then viewPager.currentItem is set to imagePosition ?: 0. That value comes from the arguments, so it is the image the user tapped when the dialog was first opened. Nothing in that line distinguishes a first opening from a recreation, and nothing in this code records which page the user has reached since.

There are two faults in that one assignment. The first is visual: the currentItem setter on ViewPager2 is the animated form of the call. The pager starts at page 0, so a dialog opened on image 2 is asked to travel there from the first page instead of starting on it. A full-screen view of a tapped image should show that image straight away.

The second fault appears on recreation. ViewPager2 does save its own position, and the fragment machinery restores it after onCreateView, so the simple cases may well survive today. The animated request is still in play, though. For jumps of more than three pages, ViewPager2 first moves close to the target and posts the rest of the scroll for later. That posted scroll can run after the restored position has been applied and carry the user back to the image from the arguments.

Take a step with eight images, opened on page 5, where the user swipes back to page 1 and rotates. At present the new view is again told to go to 5, because imagePosition still reads 5. The pager restores 1, and the pending scroll towards 5 then competes with it. With the new lines, onPageSelected has set currentPage to 1, onSaveInstanceState has written 1, and onCreate reads it back. The pager is placed on 1 without animation, and nothing is left pointing at 5.

The smallest repair would be to pass false for smooth scrolling and leave the rest to the pager's saved state. That removes the posted scroll, but the code would still aim at the tapped image on every recreation and rely on a later restore to override it. I prefer the fragment to know its own page. The saved value and the starting argument are then resolved in one place, before any view exists, and the pager's own restore simply agrees with the result.

I keep imagePosition as it is, since it answers a different question: where the dialog was asked to start. readCurrentPage falls back to it when there is no saved state, and also when the saved bundle lacks the key. A missing argument still ends up as 0. So a first opening on page 2 gives currentPage 2, the same page as today, only reached without the scroll. The adapter that opens this dialog passes its binding position as that argument, and newInstance keeps its signature, so that call needs no change.

Order matters in onCreateView. The pager must have its adapter before it is positioned, because without pages there is nothing to select. I then position it before connecting the indicator, so the dots are built for the right page from the start. The page callback only copies the selected position into currentPage. It is registered on a pager that goes away with its view, so it needs no separate cleanup, and if the same fragment instance builds a second view, currentPage still holds the last page.

The empty screen has a different cause but belongs to the same recreation path. The image lists are lazy and come from the activity-scoped view model; the life-skills lookup ends in orEmpty, and the other one probably does too. A view model survives rotation but not the death of the process. After that, the restored fragment still has its arguments and saved page but probably finds no bitmaps, and because the lazy property keeps the empty list, images loaded later never reach this dialog instance.

Observing the view model and filling the pager when images arrive would be another answer. It would mean replacing the one-time read with a subscription, and I would have to check how those maps are published and whether anything reloads them while the dialog covers the screen. Closing is more modest and predictable: the user lands on the screen behind the dialog and can open an image again once it is there. An opening that finds no images closes as well, which is better than a black window with nothing to swipe.

I make that check in onStart, after the superclass call, and use dismiss(). The fragment manager accepts ordinary transactions at that point, so the state-loss variant is not needed. The window setup is skipped because there is nothing to present. hasImages looks only at the list the step actually uses; a life-skills step with an empty bitmap list must close even if the other map happened to hold something for its id.

That makes the category test necessary in two places, so isLifeSkillsStep moves from a local value in onCreateView to a lazy property with the same comparison. The choice of which list reaches the adapter is unchanged. The comment at the top of the file also needs care: it says the argument properties are read when onCreateView first needs them, which stops being true once onCreate resolves the page, and it should mention the saved page and the closing behaviour.

Tests should pin down the page at each stage. Opening with position 2 should leave the pager on 2 with no scroll still running. Opening on 5 of eight, moving to 1 and recreating should give 1 for both pager and indicator, even after pending work on the main looper has run. Moving back to page 0 deserves its own case, because a saved 0 must win over a non-zero argument. Finally, a dialog whose chosen list is empty should be gone after starting, for a life-skills step and for an ordinary one.

@@ -1,9 +1,11 @@
 /*
  * Shows step images full screen in a swipeable pager with a circle indicator and a back button
  * that dismisses the dialog. newInstance stores the step data and the starting page in the
- * arguments, and lazy properties read them when onCreateView first needs them. The images come
- * from maps in the activity-scoped SessionViewModel, keyed by step id. A life-skills step gets a
- * plain bitmap list, and any other step gets bitmap and caption pairs.
+ * arguments, and lazy properties read them when they are first needed. The page on screen is kept
+ * in the saved state, so a recreated dialog returns to it and not to the starting page. The images
+ * come from maps in the activity-scoped SessionViewModel, keyed by step id. A life-skills step gets
+ * a plain bitmap list, and any other step gets bitmap and caption pairs. The view model does not
+ * outlive the process, so a restored dialog may find no images, and then it closes itself.
  */
 package app.session.ui
 
@@ -32,6 +34,14 @@
     private val lifeSkillsIndex: Int? by lazy { readLifeSkillsIndex() }
     private val otherItems: List<Pair<Bitmap, String?>> by lazy { findOtherItems() }
     private val lifeSkillsItems: List<Bitmap> by lazy { findLifeSkillsItems() }
+    private val isLifeSkillsStep: Boolean by lazy {
+        stepData?.category == SessionStep.LIFE_SKILLS.category
+    }
+    /**
+     * The page on screen. It starts as the requested image position and then follows the pager, so
+     * it is also right when the view is created again.
+     */
+    private var currentPage = 0
     /**
      * Scoped to the hosting activity, so images loaded by other screens of the session are visible
      * here. If this is first read while the fragment is detached, lazy keeps the null.
@@ -41,10 +51,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogTheme)
+        currentPage = readCurrentPage(savedInstanceState)
     }
 
     override fun onStart() {
         super.onStart()
+        // Without images there is only an empty black screen, so go back to the screen behind.
+        if (!hasImages()) {
+            dismiss()
+            return
+        }
         // Stretches the dialog window to the whole screen on a black background.
         dialog?.window?.run {
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -64,7 +80,6 @@
 
         // Only one list reaches the adapter and the other is null. For example, a step whose
         // category equals LIFE_SKILLS passes bitmaps = lifeSkillsItems and items = null.
-        val isLifeSkillsStep = stepData?.category == SessionStep.LIFE_SKILLS.category
         val items = if (isLifeSkillsStep) null else this.otherItems
         val lifeSkillsItems = if (isLifeSkillsStep) this.lifeSkillsItems else null
 
@@ -72,10 +87,21 @@
         adapter.setReversed(true)
 
         viewPager.adapter = adapter
+        // Jumps without scrolling, so no pending animation can compete with a restored page. The
+        // indicator connects afterwards and starts on the same page.
+        viewPager.setCurrentItem(currentPage, false)
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                currentPage = position
+            }
+        })
         indicator.setViewPager(viewPager)
-        // A missing argument falls back to 0, the first page.
-        viewPager.currentItem = imagePosition ?: 0
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     private fun onBackClicked(view: View) {
@@ -94,6 +120,12 @@
         viewModel?.lifeSkillsImages?.value?.get(stepData?.id)
             .orEmpty()
 
+    /**
+     * Looks only at the list that the adapter gets for this kind of step.
+     */
+    private fun hasImages() =
+        if (isLifeSkillsStep) lifeSkillsItems.isNotEmpty() else otherItems.isNotEmpty()
+
     private fun createViewModel() = activity?.let {
         ViewModelProvider(it)[SessionViewModel::class.java]
     }
@@ -105,12 +137,22 @@
 
     private fun readImagePosition() = arguments?.getInt(ARG_IMAGE_POSITION, 0)
 
+    /**
+     * The saved page wins over the argument, even when it is 0. Without a saved page the argument
+     * decides, and a missing argument falls back to 0, the first page.
+     */
+    private fun readCurrentPage(savedInstanceState: Bundle?): Int {
+        val startPage = imagePosition ?: 0
+        return savedInstanceState?.getInt(STATE_CURRENT_PAGE, startPage) ?: startPage
+    }
+
     private fun readLifeSkillsIndex() = arguments?.getInt(ARG_LIFE_SKILLS_INDEX, 0)
 
     companion object {
         private const val ARG_STEP_DATA = "ARG_STEP_DATA"
         private const val ARG_IMAGE_POSITION = "ARG_IMAGE_POSITION"
         private const val ARG_LIFE_SKILLS_INDEX = "ARG_LIFE_SKILLS_INDEX"
+        private const val STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE"
 
         fun newInstance(
             stepData: StepData,
